The payment success page stays on screen until the user taps the complete button or the back arrow. The payment is already done, and the page only reports it, so a user who walks away leaves the host app stuck on the SDK screen and never gets the success result back. The page should close on its own after a short, visible countdown and hand back the same success result as a tap does. A tap during the countdown should still close it at once, and it must never be finished twice.

Today `onCreateDone` reads the `tradeDetailInfo` tag, fills the order number, seller and amount fields, and wires two click listeners, one on the complete button and one on the back arrow. Both call `onBackPressed`, which sets `Constant.RESULT_SUCCESS` on `mContext` and finishes it. No other path ends the page. If the user does nothing, the activity waits forever and the caller of the SDK never learns that the payment went through, even though the money has moved.

What I want is for the page to close itself after a few seconds, with the remaining time shown on the complete button so the user can see it coming. The natural end point already exists: `onBackPressed` is the single place that produces the success result. The automatic close should go through it too, not copy the `setResult` and `finish` pair, so that all three paths give the caller the same thing.

For the timer I use a `Handler` bound to the main looper and a single `Runnable` that reposts itself once a second. A `CountDownTimer` would also work, but it ticks with its own rounding and needs its own cancel bookkeeping. A self-posting runnable with an explicit `mRemainSeconds` counter makes the shown number and the close moment come from the same value. Binding to `Looper.getMainLooper()` instead of the calling thread's looper keeps the button updates on the UI thread, whichever thread happens to construct the view. `android.os.Handler` and `android.os.Looper` are platform classes, so the only new imports are those two.

The button reference is a local variable in `onCreateDone` today. The countdown needs it later, so it becomes the field `mNext_bt`. Before the first update I save the button's current text in `mNextText`, and every tick rebuilds the label from that saved text. That way the suffix never piles up. If the layout's label is, say, `X`, the button reads `X(5s)`, then `X(4s)`, and so on. I keep the length in the constant `AUTO_CLOSE_SECONDS`, set to 5. The countdown starts as the last step of `onCreateDone`, after both listeners are wired and the texts are filled.

Here is what one example gives. Today, opening the page and waiting ten seconds leaves it open with the button showing its layout label, and no result is set. With the change, the page opens showing `(5s)` after the label. At one second the runnable lowers `mRemainSeconds` to 4 and redraws. It keeps going until the fifth tick, where the counter reaches 0 and `onBackPressed` runs, so the activity finishes with `RESULT_SUCCESS` about five seconds after it opened. In a second example the user taps complete at second two. `onBackPressed` removes the pending runnable and finishes at once, exactly as a tap does now.

The main edge case is a race between a tap and the last tick, or a tap on the button followed by a tap on the back arrow before the activity is gone. I add an `mClosed` flag: the first call to `onBackPressed` sets it, removes the pending callback and finishes, and any later call returns right away. The runnable also checks `mClosed` and `mContext.isFinishing()` before doing anything. That stops it from touching a page that is already closing for another reason. `isFinishing` should be available because `BaseActivity` is probably an `Activity` subclass, given that `setResult` and `finish` are already called on it. `startAutoClose` also removes any pending callback before posting, in case it is ever reached twice. I update the javadoc on `onBackPressed`, which says every path finishes the activity, to state that only the first call acts. The header comment also gains a sentence about the automatic close.

Callers see one behavioural difference, and it is the one asked for: the page no longer waits forever. The result code and the text fields stay as they are. `BaseViewManager` still maps `MACROPAY_PAY_SUCCESS` to this class through the same constructor. The existing test, which only checks that the flow lands on this view, should be unaffected because it probably asserts right after arriving, well inside five seconds. If it sits on the page longer, it will now see the activity finish, and that is the intended outcome.

One thing I leave alone is the missing null check on `tradeDetailInfo`. The comment there states that the tag must be present, and this task is about how the page ends, not how it gets its data. The amount formatting with the `￥` prefix also stays unchanged.

A test should pin down four things. Right after creation, the button shows the original label followed by `(5s)`. Advancing the main looper by one second shows `(4s)`. Advancing by five seconds in total finishes the activity with `RESULT_SUCCESS`. Finally, tapping the complete button and then advancing past five seconds finishes the activity once and posts nothing more.

@@ -1,10 +1,13 @@
 /*
  * Shows the payment success page from the tradeDetailInfo tag: order number, seller name and
  * amount. The complete button and the back arrow both call onBackPressed, which ends the host
- * activity with Constant.RESULT_SUCCESS.
+ * activity with Constant.RESULT_SUCCESS. If neither is tapped, the page counts down on the
+ * complete button and calls onBackPressed itself once the countdown reaches zero.
  */
 package com.dorrafen.micropay.sdk.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +28,31 @@
 	private TextView      mOrderNumTv,mSellerTv,mAmountTv;
 
 	private TradeDetailInfo          tradeDetailInfo;
+
+	/** Seconds the page stays open before it closes itself with the success result. */
+	private static final int AUTO_CLOSE_SECONDS = 5;
+
+	private Button                   mNext_bt;
+	private CharSequence             mNextText;
+	private int                      mRemainSeconds;
+	private boolean                  mClosed;
+	private final Handler            mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable           mCountdownRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (mClosed || mContext.isFinishing()) {
+				return;
+			}
+			mRemainSeconds--;
+			if (mRemainSeconds <= 0) {
+				onBackPressed();
+				return;
+			}
+			updateCountdownText();
+			mHandler.postDelayed(this, 1000);
+		}
+	};
 	
 	public MacroPaySuccessView(BaseActivity context) {
 		super(context);
@@ -39,7 +67,7 @@
 	@Override
 	protected void onCreateDone() {
 		super.onCreateDone();
-		Button mNext_bt = (Button) findViewById(R.id.sdk_paysuccess_layout_complete_btn);
+		mNext_bt = (Button) findViewById(R.id.sdk_paysuccess_layout_complete_btn);
 		int color = ResLoader.getColor(R.color.green_txt_color);
 		mNext_bt.setBackgroundDrawable(UiUtil.createRoundShape(1, 
 				 ResLoader.getDim(R.dimen.input_next_roundRadius), 
@@ -69,14 +97,36 @@
 				onBackPressed();
 			}
 		});
+		startAutoClose();
+	}
+
+	/**
+	 * Shows the remaining seconds on the complete button and closes the page once they run out.
+	 */
+	private void startAutoClose() {
+		mNextText = mNext_bt.getText();
+		mRemainSeconds = AUTO_CLOSE_SECONDS;
+		updateCountdownText();
+		mHandler.removeCallbacks(mCountdownRunnable);
+		mHandler.postDelayed(mCountdownRunnable, 1000);
+	}
+
+	private void updateCountdownText() {
+		mNext_bt.setText(mNextText + "(" + mRemainSeconds + "s)");
 	}
 
 	/**
 	 * Does not call the base onBackPressed, so every path into this method finishes the activity
-	 * with the success result.
+	 * with the success result. Only the first call does anything: it also stops the countdown, so
+	 * a tap that races the automatic close does not finish the activity twice.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (mClosed) {
+			return;
+		}
+		mClosed = true;
+		mHandler.removeCallbacks(mCountdownRunnable);
 		mContext.setResult(Constant.RESULT_SUCCESS);
 		mContext.finish();
 	}
